The member-benefits card keeps showing old member data when a new account response arrives after the card is bound, because setting the response only stores it until the item is bound again. Setting a response, including null, should update the card that is already bound straight away. If no card is bound yet, the response should still be kept for the first bind.

At present setMemberResponse does one thing: it assigns memberResponse. The entity that the card displays is built from the bound ServiceModule and that field, and the file's header comment says that this happens only in convert. A response that arrives after binding is therefore held by the provider but not shown. Account data probably comes from a network call, so arriving after the first bind is likely to be the normal order. The adapter already passes its memberResponse on through rccItemProvider.setMemberResponse, so this setter is where the provider learns that the data is new.

The provider has holder and module fields, which I expect convert to fill on each bind; that is worth confirming first. With them, the setter can call createEntity again for the current module and pass the result to setData on the existing RCCCardView. The alternative is to make the adapter notify an item change after each call. That would need the item's position and a full rebind for something the provider can do alone, and every future caller would have to remember it. Reusing createEntity also means that a refreshed card and a freshly bound one are built by the same rules.

Take a card bound while memberResponse is null, followed by setMemberResponse(a), where a is a response for a signed-in member. Under the present lines the field becomes a, but the card still displays the entity built from null. Under the new lines the field becomes a, and the card receives createEntity(boundModule, a) before the setter returns. If setMemberResponse(a) runs before any bind, module is null, so refreshBoundCard returns early and a waits in the field for the first bind, as it does today. A later setMemberResponse(null) also redraws the card, so the previous member's details do not stay on it.

I do not want to skip the refresh when the view is detached. RecyclerView can keep a recently scrolled-off holder in its cache and reattach it without binding again, so skipping it would bring the old data back on screen. Refreshing a holder that has gone to the recycled pool is harmless, because it is bound again before reuse. The safe cast to RCCCardView means that any other view is left alone. Since the setter now touches a view, it has to run on the main thread, and I should check that its callers do so.

There is one side effect: building an entity also preloads the three benefit URIs, so each response set while a card is bound triggers another preload. I accept that, since the rebuilt entity may point to different benefits. The comment beside preloadUrls says "once per bind", so it has to change, as does the header's statement about late responses. A test should pin down three cases: a response set after binding reaches setData without a second convert, a response set before binding causes no setData call but is used by the first bind, and null after a real response redraws the card.

@@ -2,8 +2,9 @@
  * Builds the member-benefits card for the service list. The adapter calls onCreateViewHolder to
  * wrap a new RCCCardView, then calls convert to fill it with an RCCEntity. That entity is made
  * from the bound ServiceModule and the last AccountMemberResponse given to setMemberResponse. A
- * response set after binding shows only when the item is bound again, because convert is the only
- * place the entity is built.
+ * response set after binding is shown at once on the card that was bound last, because
+ * setMemberResponse builds a new entity for it. A response set before any binding is kept until
+ * convert runs.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -76,7 +77,8 @@
                 UserServiceHelper.startLogin("$pageName ServiceRccView")
             }
         ).apply {
-            // Preloads the three benefit URIs every time an entity is built, so once per bind.
+            // Preloads the three benefit URIs every time an entity is built, so once per bind and
+            // once for each response that is set while a card is bound.
             // Entries are added even when they are null.
             WebViewManager.preloadUrls(arrayListOf<String?>().apply {
                 add(benefits?.prioritySupport?.action?.uri)
@@ -119,10 +121,23 @@
     }
 
     /**
-     * Only stores the response. The card changes on the next convert call.
+     * Stores the response and shows it on the card that was bound last. If no card has been bound
+     * yet, the response is used by the first convert call. Call this on the main thread, because
+     * it can update a view.
      */
     fun setMemberResponse(response: AccountMemberResponse?) {
         memberResponse = response
+        refreshBoundCard()
+    }
+
+    /**
+     * Rebuilds the entity for the last bound module and gives it to its card. A detached card is
+     * refreshed too, because RecyclerView can attach a cached holder again without binding it.
+     */
+    private fun refreshBoundCard() {
+        val boundModule = module ?: return
+        val card = holder?.itemView as? RCCCardView ?: return
+        card.setData(createEntity(boundModule, memberResponse))
     }
 
     /**
